Ad and category lists can only be changed by replacing them wholesale. A screen that wants to add or remove one ad, or shift a category entry between the main "category" row and the "more" overflow, has two options today. It can edit the list it got from the getter, which bound views never hear about. Or it can rebuild the list by hand and call the setter. Index data should offer item-level add, remove and move operations that keep bindings up to date, tolerate lists the server left out, and never mutate a list the caller handed in.

The class is an observable holder for three lists: `ad`, `category` and `more`. Each has a `@Bindable` getter and a setter that assigns the field and calls `notifyPropertyChanged` with its own BR id. The header comment says it plainly: only replacing a whole list is reported, and adding or removing items inside a list is not. That is a real gap for this model. The ad carousel and the two category rows are exactly the kind of data a screen adjusts piece by piece, for example dropping an ad that failed to load or moving a category from the overflow into the main row.

Take category = [A, B] and more = [C]. A caller who writes `getCategory().add(D)` today really does end up with [A, B, D] in the field. No listener fires, so any view bound to `category` still shows A and B until something else happens to trigger a rebind. The only correct route is to copy the list, change the copy and pass it to `setCategory`. Every call site has to repeat that by hand, and it is easy to forget.

I want item-level operations on the index itself. Add and remove for each of the three lists, plus a pair that moves a `CategoryBean` from `category` to `more` and back. The move pair is why this belongs in this class and not in some general helper. The field comment on `more` already points out that both lists share the `CategoryBean` type, so one item can live in either, and moving it is a single domain action that touches two BR ids.

One way to build this would be to turn the fields into `ObservableList` so that list mutations report themselves. I am not doing that. The fields are filled by Gson from the server response, and `WorksFragment.handleResponse` works with a `Response<WorksIndex>`, so deserialization is on the hot path. Gson builds an ArrayList for a `List` field, and it has no reasonable way to produce an observable list for an interface-typed field. The getters' return types would also change, and adapters such as `WorksCenterAdapter` probably receive these lists through binding expressions. That is too much churn for what is wanted.

Another way would be to mutate the existing list in place and then call `notifyPropertyChanged` by hand. That has two problems. First, the list stored in the field may be the very list a caller passed to the setter. Mutating it would quietly change an object the caller still holds, and if that caller passed an unmodifiable list, the mutation would throw. Second, a binding adapter that keeps the previous value and compares references would probably see the same list object and skip the update.

So each new operation copies. A private static helper turns the current field into a fresh ArrayList, treating null as empty. The operation changes the copy and then hands it to the existing setter. Routing everything through the setters keeps the notification in one place per property, and it keeps the header comment's claim accurate that only the setters call `notifyPropertyChanged`. It also means bound views always receive a new list object when something changed.

Null handling is a deliberate part of the feature and not a stray guard. When the server omits `more` or `ad`, the Gson-filled field is null. Adding to it should simply start a list. With `category` null, adding D gives [D] and fires `BR.category` once. Removing from a null list finds nothing, returns false and fires nothing.

The remove and move operations return a boolean, and notification happens only when something actually changed. `List.remove(Object)` compares with `equals`. Neither `AdBean` nor `CategoryBean` overrides `equals`, so in practice this is identity: only the exact bean instance that is in the list gets removed. That suits these beans, because two entries with the same `cid` are still separate objects from the response. `remove` also drops only the first occurrence, so if the same instance were somehow listed twice, one call removes one copy. I leave that as is and do not try to deduplicate.

For the move with the same starting data, `moveToMore(B)` copies `category` to [A, B], removes B to get [A], copies `more` to [C] and appends B to get [C, B]. It then calls `setCategory([A])` followed by `setMore([C, B])`, so listeners get `BR.category` and then `BR.more`. There is a short window between the two notifications in which B appears in neither list. I accept that because both setters run synchronously on the same thread and the binding frame is executed later. `moveToMore(C)` finds C is not in `category`, returns false, and leaves both lists and both listeners untouched. `moveToCategory` is the mirror image and appends to the end of `category`. I keep appending as the only placement rule, because nothing in the model defines an ordering key.

Beyond the new methods, a few comments need to change. The header comment currently says item changes are not reported at all. After this work that is true only for in-place edits to a list obtained from a getter, so I rewrite that sentence to name both routes. The comment on `more` gains a note that moving an item notifies both ids. The only import needed is `java.util.ArrayList`, for the copy helper. Nothing about the serialized shape changes. The helper is static and the new members are methods, so Gson sees the same three fields, and the `@SerializedName` keys on `AdBean` are untouched.

Existing callers keep working unchanged. `WorksCenterAdapter.onBind` still takes a `WorksIndex.CategoryBean`, and the getters and setters keep their signatures and behaviour. One visible difference is that after any new operation that changes a list, the getter returns a different list instance than before. Code that held on to an earlier list reference, including a list it passed to a setter, keeps seeing the old contents. That is the intended protection against aliasing.

Because `AdBean` and `CategoryBean` are non-static inner classes, callers and tests must create items as `index.new CategoryBean()`. The move methods do not care which enclosing instance created a bean, so moving a bean that was created from a different `WorksIndex` works, although it would be odd. I am not changing the inner classes to static here, since that would break the documented `index.new` construction.

A test should register an `OnPropertyChangedCallback` and pin down several things. An add fires the list's id exactly once and the getter returns a new instance with the item appended. Adding to a null field yields a one-element list. A failed remove or move fires nothing and returns false. A successful move fires `BR.category` before `BR.more` and leaves the item in exactly one list. A list passed to `setCategory` beforehand is unchanged after an add or remove. A separate case should check that adding to an unmodifiable list passed in through the setter does not throw.

@@ -1,9 +1,11 @@
 /*
  * Holds ad entries and two category lists, category and more, each exposed through a @Bindable
- * getter. Replacing a whole list notifies bound views once for that property. Adding or removing
- * items inside a list is not reported, since only the setters call notifyPropertyChanged. AdBean
- * and CategoryBean are observable too, so a single item can refresh its own bindings, and
- * WorksType reuses CategoryBean for its category list.
+ * getter. Replacing a whole list notifies bound views once for that property. The add, remove and
+ * move methods build a fresh list and pass it through the matching setter, so they are reported
+ * the same way and never touch a list the caller handed in. Changing a list obtained from a getter
+ * in place is still not reported, since only the setters call notifyPropertyChanged. AdBean and
+ * CategoryBean are observable too, so a single item can refresh its own bindings, and WorksType
+ * reuses CategoryBean for its category list.
  */
 package com.torrenix.ecopyright.model.works;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorksIndex extends android.databinding.BaseObservable {
@@ -21,6 +24,8 @@
     private List<CategoryBean> category;
     /**
      * more has the same CategoryBean type as category but is notified under its own BR.more id.
+     * Moving an item between category and more notifies BR.category and BR.more, in that order
+     * for moveToMore and in the reverse order for moveToCategory.
      */
     private List<CategoryBean> more;
 
@@ -34,6 +39,27 @@
         notifyPropertyChanged(BR.ad);
     }
 
+    /**
+     * Appends an ad and notifies BR.ad with a new list. A missing list is treated as empty.
+     */
+    public void addAd(AdBean item) {
+        List<AdBean> copy = copyOf(ad);
+        copy.add(item);
+        setAd(copy);
+    }
+
+    /**
+     * Removes the first occurrence of the ad. Notifies BR.ad only when something was removed.
+     */
+    public boolean removeAd(AdBean item) {
+        List<AdBean> copy = copyOf(ad);
+        if (!copy.remove(item)) {
+            return false;
+        }
+        setAd(copy);
+        return true;
+    }
+
     @Bindable
     public List<CategoryBean> getCategory() {
         return category;
@@ -44,6 +70,29 @@
         notifyPropertyChanged(BR.category);
     }
 
+    /**
+     * Appends a menu entry and notifies BR.category with a new list. A missing list is treated as
+     * empty.
+     */
+    public void addCategory(CategoryBean item) {
+        List<CategoryBean> copy = copyOf(category);
+        copy.add(item);
+        setCategory(copy);
+    }
+
+    /**
+     * Removes the first occurrence of the entry. Notifies BR.category only when something was
+     * removed.
+     */
+    public boolean removeCategory(CategoryBean item) {
+        List<CategoryBean> copy = copyOf(category);
+        if (!copy.remove(item)) {
+            return false;
+        }
+        setCategory(copy);
+        return true;
+    }
+
     @Bindable
     public List<CategoryBean> getMore() {
         return more;
@@ -52,6 +101,65 @@
     public void setMore(List<CategoryBean> more) {
         this.more = more;
         notifyPropertyChanged(BR.more);
+    }
+
+    /**
+     * Appends an entry to more and notifies BR.more with a new list. A missing list is treated as
+     * empty.
+     */
+    public void addMore(CategoryBean item) {
+        List<CategoryBean> copy = copyOf(more);
+        copy.add(item);
+        setMore(copy);
+    }
+
+    /**
+     * Removes the first occurrence of the entry from more. Notifies BR.more only when something
+     * was removed.
+     */
+    public boolean removeMore(CategoryBean item) {
+        List<CategoryBean> copy = copyOf(more);
+        if (!copy.remove(item)) {
+            return false;
+        }
+        setMore(copy);
+        return true;
+    }
+
+    /**
+     * Moves an entry from category to the end of more. Returns false and notifies nothing when
+     * the entry is not in category.
+     */
+    public boolean moveToMore(CategoryBean item) {
+        List<CategoryBean> from = copyOf(category);
+        if (!from.remove(item)) {
+            return false;
+        }
+        List<CategoryBean> to = copyOf(more);
+        to.add(item);
+        setCategory(from);
+        setMore(to);
+        return true;
+    }
+
+    /**
+     * Moves an entry from more to the end of category. Returns false and notifies nothing when
+     * the entry is not in more.
+     */
+    public boolean moveToCategory(CategoryBean item) {
+        List<CategoryBean> from = copyOf(more);
+        if (!from.remove(item)) {
+            return false;
+        }
+        List<CategoryBean> to = copyOf(category);
+        to.add(item);
+        setMore(from);
+        setCategory(to);
+        return true;
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
     }
 
     /**
